Tapping the title on the save-inspiration screen posts the picture, and nothing in the binding can stop that tap from going through again. A second quick tap, or a tap while a post is still in progress, reaches the fragment's post handler a second time. The fragment needs a way to turn the post action off and back on through the binding. While it is off, the title should look and act disabled and ignore taps. The back action on the image must keep working. Nothing should change for callers that never use this.

The binding gives the image view and the title view one `PositionClickListener` each, with positions 1 and 2. `onItemClick` switches on the position: 1 calls `onBackClick` and 2 calls `onPostClick` on the bound fragment. The fragment field is read when each click arrives. Every click on the title therefore goes straight to `onPostClick`. The only guard is the null check on the fragment. The binding holds no state that could tell it a post is already running.

So the fragment has no good way to block a repeat post. It could set the fragment to null, but that also kills the back button. It could reach past the binding and disable the title view itself, but the next full refresh would not know about that state. The binding already manages this view's listener, so it should also own whether the view may post.

I want a boolean, `postEnabled`, that starts as true so today's behaviour is unchanged. A setter, `setPostEnabled`, stores it and flags a new dirty bit, and `isPostEnabled` reads it back. The mask already uses 0x1 for a new fragment and 0x2 for a full refresh. The next free bit is 0x4, and I will mention it in the comment on `dirtyMask`. The setter writes the flag and ORs in 0x4 inside one `synchronized(this)` block, the same pattern `setFragment` uses for its bit, and then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because this is not a layout variable and has no variable id to report. For the same reason `setVariable` stays as it is and still accepts only 29.

`executeBindings` copies and clears the mask under the lock. I also want it to copy `postEnabled` inside that same block, so the mask and the value it acts on come from one moment. After the existing listener branch, a new branch runs when `(dirtyFlags & 0x6L) != 0` and calls `titleView.setEnabled` with the copied value. Testing 0x6, and not only 0x4, means a full refresh reapplies the current state. That matters because `invalidateAll` assigns 2 outright and so drops any pending 0x4. With 0x2 included in the test, nothing is lost. I will extend the `invalidateAll` comment to cover 0x4 as well as 0x1.

Disabling the view alone is not enough. Between `setPostEnabled(false)` and the rebind it schedules there is at least one frame. A second tap that lands in that frame still finds an enabled view and a live listener. The likely caller sets the flag from inside `onPostClick` itself, so that gap is exactly where a double tap falls. For that reason case 2 of `onItemClick` also checks the field and breaks out before it reads the fragment. It probably also covers click paths that do not go through the view's enabled check, such as an accessibility click action, though I have not verified that. The field is `volatile` because the click path reads it outside the lock, and it is private so that the only writer is the setter, which also sets the dirty bit. Case 1 is left alone, so back stays available while a post runs.

Here are some values. Today, with a fragment bound, two taps on the title call `onPostClick` twice. With the change, suppose the fragment calls `setPostEnabled(false)` during the first `onPostClick`. The mask goes from 0 to 0x4. The second tap, even if it lands before the rebind, finds `postEnabled` false and returns without calling anything. In the next `executeBindings` pass the mask is 4. 4 & 2 is 0, so the listeners are not reattached. 4 & 6 is 4, so the title is disabled. Later the fragment calls `setPostEnabled(true)`, the mask becomes 4 again, and the next pass re-enables the title.

Startup looks like this. The constructor calls `invalidateAll`, so the first pass sees mask 2. 2 & 2 attaches the listeners, as it does today, and 2 & 6 calls `setEnabled(true)` on a title that was enabled anyway. The field initializer has already set `postEnabled` to true by the time the constructor body runs, so that first pass never disables anything. A binding whose owner never calls the new setter behaves exactly as before, apart from a harmless `setEnabled(true)` on the title in each full refresh.

`setFragment` sets only 0x1. The listener branch tests 0x2 and the new branch tests 0x6, so setting the fragment still triggers no work in `executeBindings`. I will keep the existing example comment there and extend it to cover the new branch. `hasPendingBindings` needs no change, because any nonzero mask, including a lone 0x4, already counts as pending.

I considered the other way to fix this, which is debouncing inside `onItemClick` by tracking the time of the last click. That would only guess how long a post takes. It would also hide the state from the view, so the title would look tappable while it does nothing. An explicit flag owned by the fragment matches how posting actually works: the fragment knows when the post starts and when it ends. I also decided against disabling the image view along with the title, since leaving the screen mid-post is a normal thing to want.

The class header comment says setting the fragment only flags bit 0x1. That stays true, but the header should now also describe the post-enabled state and how it reaches the title. The comment at the top of `onItemClick` should say that position 2 does nothing while posting is disabled.

A test should cover the following. A fresh binding reports `isPostEnabled` as true. After `setPostEnabled(false)`, `hasPendingBindings` is true. Calling `onItemClick(2, view)` directly, before any rebind, leaves a mock fragment's `onPostClick` uncalled, while `onItemClick(1, view)` still calls `onBackClick`. After `executeBindings` runs, the title view reports `isEnabled()` false. After `setPostEnabled(true)` and another pass, the view is enabled and position 2 reaches the fragment again. A final case should call `setPostEnabled(false)` and then `invalidateAll` before the pass, and check that the title still ends up disabled even though the 0x4 bit was overwritten.

@@ -3,8 +3,11 @@
  * clicks to the bound fragment. The constructor maps six view slots, clears their lookup tags and
  * schedules a full rebind, and executeBindings then attaches the listeners once the full-refresh
  * bit is set. Setting the fragment only flags bit 0x1 and requests a rebind, because onItemClick
- * reads the fragment field as each click arrives instead of caching it in a listener. Outside the
- * constructor, dirtyMask is read and written only under the instance lock.
+ * reads the fragment field as each click arrives instead of caching it in a listener. The post
+ * action on the title can be switched off with setPostEnabled, which flags bit 0x4 so the next
+ * pass enables or disables the title view; onItemClick also checks the flag so a click that lands
+ * before that pass is dropped. Outside the constructor, dirtyMask is read and written only under
+ * the instance lock.
  */
 package app.databinding;
 
@@ -46,9 +49,16 @@
     public final View.OnClickListener onClickListener2;
 
     /**
-     * Bit 0x1 marks a new fragment and bit 0x2 a full refresh; zero means nothing is pending.
+     * Bit 0x1 marks a new fragment, bit 0x2 a full refresh and bit 0x4 a change to postEnabled;
+     * zero means nothing is pending.
      */
     public long dirtyMask;
+
+    /**
+     * Whether a click on the title may reach onPostClick. Written only by setPostEnabled under the
+     * instance lock; onItemClick reads it as each click arrives, so it is volatile.
+     */
+    private volatile boolean postEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -85,25 +95,33 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean postEnabledValue;
         // Copies and clears the mask under the lock, so a change flagged while the views are being
-        // updated is kept for the next pass.
+        // updated is kept for the next pass. The post flag is copied in the same block so it
+        // matches the mask it is applied for.
         synchronized(this) {
             dirtyFlags = this.dirtyMask;
             this.dirtyMask = 0;
+            postEnabledValue = this.postEnabled;
         }
         // Example: after invalidateAll the mask is 2, and 2 & 2 is nonzero, so the listeners
-        // attach; after only setFragment the mask is 1, and 1 & 2 is zero, so nothing is
-        // reattached.
+        // attach; after only setFragment the mask is 1, and 1 & 2 and 1 & 6 are zero, so nothing
+        // is reattached or re-enabled.
         if ((dirtyFlags & 0x2L) != 0) {
             this.imageView.setOnClickListener(this.onClickListener1);
             this.titleView.setOnClickListener(this.onClickListener2);
         }
+        // Runs on a full refresh as well as on setPostEnabled, because invalidateAll overwrites
+        // a pending 0x4; after only setPostEnabled the mask is 4, and 4 & 6 is nonzero.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.titleView.setEnabled(postEnabledValue);
+        }
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         // With a null fragment either click does nothing; position 1 calls onBackClick and
-        // position 2 calls onPostClick.
+        // position 2 calls onPostClick, unless posting is disabled.
         switch(position) {
             case 1: {
                 EditSaveInspirationFragment vFragment = this.fragment;
@@ -112,6 +130,9 @@
                 break;
             }
             case 2: {
+                // A click that arrives after setPostEnabled(false) but before the next rebind
+                // still finds the title enabled, so the flag is checked here as well.
+                if (!this.postEnabled) break;
                 EditSaveInspirationFragment vFragment = this.fragment;
                 boolean value = vFragment != null;
                 if (value) vFragment.onPostClick();
@@ -129,6 +150,23 @@
         // schedules a rebind.
         this.notifyPropertyChanged(29);
         super.requestRebind();
+    }
+
+    /**
+     * Allows or blocks the post action on the title view, for example while a post is running.
+     * The back action on the image view is not affected. Blocked clicks are dropped at once; the
+     * title view itself is disabled or enabled on the next rebind.
+     */
+    public void setPostEnabled(boolean enabled) {
+        synchronized(this) {
+            this.postEnabled = enabled;
+            this.dirtyMask |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPostEnabled() {
+        return this.postEnabled;
     }
 
     @Override
@@ -157,8 +195,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns 2 instead of OR-ing it in, so a pending 0x1 is dropped; executeBindings does
-            // not test that bit.
+            // Assigns 2 instead of OR-ing it in, so a pending 0x1 or 0x4 is dropped;
+            // executeBindings does not test 0x1, and its 0x2 pass reapplies postEnabled anyway.
             this.dirtyMask = 2L;
         }
         this.requestRebind();
